If the host activity is recreated while the gift refund dialog is open, for example after a rotation or after the system kills the process in the background, the app crashes as it restores the activity. FragmentManager cannot instantiate the saved dialog. The activity should come back normally instead. The selection list and the callback do not survive recreation, so the old dialog should simply be gone, with no empty or dead sheet left on screen, and the user can open it again. Opening, selecting and closing the dialog must otherwise work as today, and existing callers must compile unchanged.

GiftRefundSelectDialog is a DialogFragment whose only constructor takes the activity, the gift list, the promotion id, the selected amount and the callback. That is convenient for the Java activity that creates it with `new` and then calls `showDialog`, but it ignores how fragments are restored. `showDialog` passes the dialog to `supportFragmentManager`, so the dialog becomes part of the activity's saved state whenever that state is written.

When the activity is recreated, FragmentManager reads the saved class name and creates the fragment reflectively through a public constructor without parameters. This class has none, so the restore throws `Fragment.InstantiationException` while the new activity is still starting. The user loses the whole screen, not just the dialog. Any recreation while the dialog is open triggers it: a rotation, a locale change, or process death in the background. An activity that handles rotation itself through `configChanges` is still exposed to process death.

The first decision is what a restored dialog should do. Keeping it alive would mean saving `mData` and the callback. I would have to confirm that `RefundProductListBean` can go into a Bundle, and even then the callback is a function object that probably captures the old activity, so it cannot be saved at all. A sheet that shows gifts but cannot report the selection is worse than no sheet. Parking the data and callback in an activity-scoped ViewModel would survive a rotation, but it would hold the destroyed activity through the callback, and it would not survive process death.

So a restored instance should exist just long enough to remove itself. For that I need a no-argument constructor, and it has no activity to hand over. I make `mContext` nullable and let the secondary constructor delegate with null, an empty list, an empty id, 0 and no callback. The order and the JVM types of the existing parameters stay the same, so the current `new GiftRefundSelectDialog(...)` call still compiles. A null `mContext` then marks a restored instance, and I expose that as the private property `isRecreated` so that the later checks read clearly.

Making `mContext` nullable affects every place that uses it. `hostActivity` has a public, non-null type that I want to keep, so it returns `mContext` when there is one and falls back to `requireActivity()`. For a dialog built by a caller, that is the same activity as before, even before the dialog is attached. `showDialog` and the layout inflation go through `hostActivity` instead of `mContext`.

The constructor alone is not enough, because the dialog hosts a child fragment. The child is saved along with the dialog, and `super.onCreate` restores it through the child FragmentManager. The selection fragment also receives its data through its constructor, so it probably cannot be instantiated reflectively either. The crash would then only move one level down, from the dialog to its content.

To prevent that, `onCreate` installs a `FragmentFactory` on `childFragmentManager` before it calls `super.onCreate`, but only when `isRecreated` is true. The factory returns a plain `Fragment` for any class name. I don't match the selection fragment's name specifically, because child managers inherit the factory, and anything nested inside the selection fragment is just as useless in a dialog that is about to disappear. The order matters: a factory installed after `super.onCreate` would come too late.

After `super.onCreate`, the restored dialog calls `dismissAllowingStateLoss()`. I choose it over `dismiss()` because losing this particular removal is harmless: if the state is saved again first, the next restore goes through the same path and removes the dialog then. The removal is queued rather than run immediately, and the activity normally executes pending transactions before it dispatches start, so the dialog should be gone before its window is shown. That timing deserves a check on the fragment library version in use.

Because the removal is queued, the restored dialog may still reach `onCreateView` and `onViewCreated`. I keep inflating the layout there instead of returning null, since the placeholder child still carries its container id and some library versions look that container up in the parent's view. Only `loadGiftList(mData)` is skipped, otherwise a real selection fragment with an empty list would be added next to the placeholder.

Take a dialog opened with three gift rows, promotion id "G12" and a selected amount of 2, and rotate the device. Under the present code, FragmentManager looks for a no-argument constructor, finds none, and throws. With the new code, it gets an instance whose `mContext` is null, whose `mData` is empty and whose `mSelectAmount` is 0. `isRecreated` is true, the child is restored as an empty `Fragment`, `loadGiftList` is not called, and the queued removal takes the dialog away.

Now take the same arguments without a rotation. `mContext` is the activity, so `isRecreated` is false, no factory is installed and nothing is dismissed in `onCreate`. The layout is inflated with the same context as before, and `loadGiftList` receives the same three rows. What a caller can notice is limited to recreation: the dialog is gone afterwards, the callback is not invoked for it, and any choice made before the rotation has to be made again. I describe that in the file header, because whoever opens the dialog needs to know it.

A test should show the dialog in an activity, run pending transactions so that the child is attached, recreate the activity, and assert that it resumes and that no fragment remains under the tag "GiftRefundSelectBottomDialog". Having the child attached before the recreation is essential, otherwise the test passes without ever exercising the factory. A second case should open the dialog normally and confirm that its child is the real selection fragment, which guards against `isRecreated` being true for a caller's own instance.

@@ -5,6 +5,10 @@
  * wires the close button, sets the title and adds the child fragment. It then sizes the window to
  * full width at the bottom. When the child reports a selection, the outer callback receives it
  * with this dialog as the first argument, so the caller can dismiss the dialog.
+ *
+ * The list and the callback live only in memory. When the host activity is recreated, the dialog
+ * restored by FragmentManager has neither of them, so it removes itself without calling the
+ * callback. The user has to open the dialog again.
  */
 package com.valrifen.view
 
@@ -16,7 +20,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import app.account.fragments.GiftRefundSelectFragment
 import app.viewmodel.HomeTabViewModel
@@ -24,8 +30,12 @@
 import com.valrifen.bean.RefundProductListBean
 import com.valrifen.common.dpToPx
 
+/**
+ * @param mContext Activity that hosts the dialog. Callers always pass one. It is null only in an
+ * instance that FragmentManager creates through the no-argument constructor.
+ */
 class GiftRefundSelectDialog(
-    private val mContext: FragmentActivity,
+    private val mContext: FragmentActivity?,
     private val mData: List<RefundProductListBean>,
     private val mGiftPromotionId: String,
     private val mSelectAmount: Int,
@@ -44,11 +54,27 @@
         )
     }
 
+    /**
+     * True when FragmentManager restored this dialog after the host activity was recreated. Such
+     * an instance has no gift list and no callback.
+     */
+    private val isRecreated: Boolean
+        get() = mContext == null
+
+    /**
+     * The activity passed by the caller, or the attached activity in a restored dialog.
+     */
     val hostActivity: FragmentActivity
-        get() = mContext
+        get() = mContext ?: requireActivity()
+
+    /**
+     * Required by FragmentManager, which restores fragments through a public constructor without
+     * parameters. Callers use the primary constructor.
+     */
+    constructor() : this(null, emptyList(), "", 0, null)
 
     fun showDialog() {
-        show(mContext.supportFragmentManager, "GiftRefundSelectBottomDialog")
+        show(hostActivity.supportFragmentManager, "GiftRefundSelectBottomDialog")
     }
 
     private fun loadGiftList(dataList: List<RefundProductListBean>) {
@@ -73,6 +99,23 @@
         dialog?.findViewById<TextView>(R.id.tv_title)?.text = title ?: ""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (isRecreated) {
+            // super.onCreate restores the saved child fragments. The selection fragment takes its
+            // data through its constructor, so empty placeholders stand in for all of them.
+            childFragmentManager.fragmentFactory = object : FragmentFactory() {
+                override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                    return Fragment()
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+        if (isRecreated) {
+            // Losing this removal is harmless, because the next restore would repeat it.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +123,7 @@
     ): View? {
         // The layout is inflated with no parent, so the root's own layout params are dropped. The
         // window size set in onViewCreated decides the dialog size instead.
-        return View.inflate(mContext, layoutId, null)
+        return View.inflate(hostActivity, layoutId, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +132,11 @@
         isCancelable = false
         bindCloseButton()
         setDialogTitle(title)
-        loadGiftList(mData)
+        // A restored dialog can still get here before its removal runs, and it has no gifts to
+        // offer.
+        if (!isRecreated) {
+            loadGiftList(mData)
+        }
         // The attributes are assigned back to the window so the new gravity and size take effect.
         dialog?.window?.let {
             val attributes = it.attributes
